The delete routine for a downloaded item decides twice whether it handles a film or an episode. It asks `type == 2` for the row lookup and `type != 2` for the subtitle lookup, and both checks sit inline in `invoke()`. The bare 2 is explained nowhere in the code, and the branches run in opposite order, so a change to one can easily miss the other. Please make that decision live in one place and let `invoke()` read as a plain sequence of steps. The doc comment should also name every case in which nothing is deleted. Runtime behaviour must stay exactly the same.

`invoke()` has to answer the same question twice: is this item a film or an episode? The first time it asks `incoming.type == 2` to choose between `queryFilm` and `queryEpisode`. The second time it asks `existing.type != 2` to choose between `getEpisodeSubtitles2` and `getFilmSubtitles`. The rule is identical, but one check is the negation of the other, so the film branch comes first in one place and second in the other. A reader has to invert one condition mentally to see that they agree.

The literal 2 makes this worse. Only the class comment hints at its meaning, by saying that `type=2` is looked up by `movieId`. If the rule ever changes, for example because another value should also count as a film, somebody has to find both comparisons and remember that one of them is inverted. Missing one would find the row under one rule and its subtitles under the other, and nothing in these lines would flag the mismatch.

I want one named constant, `TYPE_FILM`, and one predicate that compares `type` with it. The predicate is a private extension function on `FilmEntity`, because the question is asked of two different objects, `incoming` and `existing`. I could add it to the entity itself, but that is a Room entity in another package, and this cleanup does not need to reach that far. I call it `isStandaloneFilm()` rather than something shorter, since a member function with the same signature on `FilmEntity` would silently win over an extension, and a more specific name makes such a clash unlikely.

It is tempting to go further and compute the answer once, in a local value that both lookups share. I decide against that. The present code asks the row lookup question of `incoming` and the subtitle question of the stored row. The two entities probably carry the same `type` in practice, but these lines do not guarantee it. If `incoming.type` is 2 and the stored row has `type` 1, the code today looks up the row by `movieId` and the subtitles by `movieId` plus `episodeId`. Sharing the rule but not the result keeps that outcome.

With the rule in place, the two lookups can move into private functions. `findStored()` takes over the session user and the choice between the two queries. `findSubtitles(existing)` takes over the choice between the two subtitle queries, with the film branch first in both. The body of `invoke()` then says what happens at each step, and the details of which query serves which kind of item sit below it. I leave the cancelling and deleting of subtitles in `invoke()`, because the order of those side effects matters and is easiest to check when it is written out there.

The session user needs some care. Today `UserSession.getCurrentUser() ?: return` ends the call after the `isLogin()` check and before any query. Only `user.uid` is used, and only by the two row queries, so the user belongs in `findStored()`. There a missing user becomes `return null`, and the caller's `?: return` ends the call just as before. A missing user and a missing row now leave through the same exit, which is harmless because both already return without a result or a message. The login check itself stays in `invoke()` and still runs first.

For a film, take an `incoming` with `type` 2 and a stored row that also has `type` 2. At present `2 == 2` is true, so `queryFilm` gets `user.uid` and `incoming.movieId`, and then `2 != 2` is false, so `getFilmSubtitles` gets the stored `userId` and `movieId`. Under the new lines the predicate is true both times and the same two calls receive the same arguments. For an episode with `type` 1 on both sides, `queryEpisode` and `getEpisodeSubtitles2` are called today, and the predicate returns false both times, which leads to the same pair. Any value other than 2 is treated as an episode, before and after.

On types, `findStored()` declares `FilmEntity?`, which is very probably what both queries already yield, since the stored row is used as a film entity throughout the surrounding lines. For `findSubtitles` I use an expression body and let the compiler infer the result, so the list keeps whatever element type and nullability the repository gives it. The `isNullOrEmpty()` check that follows therefore still works on the same kind of value. Both functions are `suspend`, because the repository calls run inside a suspend function today and may themselves suspend.

The comments need to follow. The class comment mentions the bare value 2 and should refer to the constant instead. The comment on `invoke()` lists only two cases in which nothing is deleted, a user who is not logged in and a missing session user, although the call also ends when no row is found. Since that third case now shares an exit with the second, it is the right moment to name it.

A test should pin down which queries are called, not the helpers. One case for `type` 2 and one for another value should check the row lookup and the subtitle lookup with their arguments. A third case should give `incoming` and the stored row different types, because that is where a careless merge of the two checks would show. Two more should cover a null session user, where no query may run, and a missing row, where no subtitle lookup may follow. Callers still construct the class with the same three arguments and call `invoke()`, so nothing changes for them.

@@ -21,7 +21,7 @@
  * 删除一条下载记录。
  *
  * ### 业务
- * 1. 查库定位真实对象（type=2 按 movieId 查，其余按 episodeId 查 filmEntity 表），查不到则结束
+ * 1. 查库定位真实对象（type 为 [TYPE_FILM] 时按 movieId 查，其余按 episodeId 查 filmEntity 表），查不到则结束
  * 2. 查字幕 → 有 groupTaskId 时先执行 `"cancel_subtitle_group"` → 删字幕
  * 3. 删影视记录 → `CommonUtils.clearDirectory(localPath)` 清目录
  * 4. 在主线程发 `"download_task_delete"` 事件
@@ -32,35 +32,26 @@
     private val appCtx: Context,
 ) {
 
+    private companion object {
+        /** 影片的 type 值；其余取值一律按剧集处理。 */
+        const val TYPE_FILM = 2
+    }
+
     /**
-     * Returns without deleting anything when the user is not logged in or no session user exists.
+     * Returns without deleting anything when the user is not logged in, no session user exists
+     * or no stored row is found for [incoming].
      */
     suspend operator fun invoke() {
         // ── 0. 登录 ──────────────────────────────
         if (!viewModel.isLogin()) {
             return
         }
-        val user = UserSession.getCurrentUser() ?: return
 
         // ── 1. 查库定位真实对象 ─
-        val existing = if (incoming.type == 2) {
-            viewModel.repository.queryFilm(appCtx, user.uid, incoming.movieId)
-        } else {
-            AppDatabase.getInstance(appCtx).filmEntityDao()
-                .queryEpisode(user.uid, incoming.episodeId)
-        }
-        if (existing == null) return
+        val existing = findStored() ?: return
 
         // ── 2. 字幕删除 ─
-        val subtitleList = if (existing.type != 2) {
-            viewModel.repository.getEpisodeSubtitles2(
-                appCtx, existing.userId, existing.movieId, existing.episodeId
-            )
-        } else {
-            viewModel.repository.getFilmSubtitles(
-                appCtx, existing.userId, existing.movieId
-            )
-        }
+        val subtitleList = findSubtitles(existing)
         if (!subtitleList.isNullOrEmpty()) {
             // 按第一条字幕的任务组 id 取消字幕组任务，失败时抛出
             subtitleList.first().groupTaskId?.let { groupTaskId ->
@@ -90,4 +81,32 @@
             PostDeleteEventCoroutine(existing).run()
         }
     }
+
+    /**
+     * 查库定位 [incoming] 对应的真实对象；没有当前用户或查不到时返回 null。
+     */
+    private suspend fun findStored(): FilmEntity? {
+        val user = UserSession.getCurrentUser() ?: return null
+        return if (incoming.isStandaloneFilm()) {
+            viewModel.repository.queryFilm(appCtx, user.uid, incoming.movieId)
+        } else {
+            AppDatabase.getInstance(appCtx).filmEntityDao()
+                .queryEpisode(user.uid, incoming.episodeId)
+        }
+    }
+
+    /**
+     * 查询 [existing] 的字幕：影片按 movieId 查，其余再加上 episodeId。
+     */
+    private suspend fun findSubtitles(existing: FilmEntity) = if (existing.isStandaloneFilm()) {
+        viewModel.repository.getFilmSubtitles(
+            appCtx, existing.userId, existing.movieId
+        )
+    } else {
+        viewModel.repository.getEpisodeSubtitles2(
+            appCtx, existing.userId, existing.movieId, existing.episodeId
+        )
+    }
+
+    private fun FilmEntity.isStandaloneFilm() = type == TYPE_FILM
 }
